The women's accessories grid adapter cannot say which image a cell shows. getItem returns null and getItemId returns 0 for every position, so anything that reacts to a cell (a click handler, or code asking the grid for its selected item) cannot get the image behind it. The only record of a path is a field overwritten on each bind, so it holds whichever cell was drawn last, not the one asked about. getItem should give the storage reference of that position's image and getItemId a distinct id per cell, with the grid showing the same images as now.

Today getView works out the Firebase Storage path inline. Position 0 maps to "Beauty/Woman/woman.png" and every other position maps to "Beauty/Woman/woman (" + (position + 1) + ").png". The result goes into the private field storageRef and is handed straight to Glide. Nothing else keeps the position-to-image mapping. getItem ignores its argument and returns null, and getItemId returns 0 whatever the position.

That is the defect. An adapter's getItem and getItemId are how an AdapterView, and the code listening to it, learn what a cell holds. With getItem returning null, a caller like the grid in Beauty, which only sets this adapter, gets nothing back from getItemAtPosition. It cannot find out which accessory image was tapped without copying the path rule. With getItemId returning 0 everywhere, the id passed to an item-click listener is the same for all 122 cells. The field does not help either. Its own comment admits it holds only the path of the last bound cell. After the grid scrolls to the bottom and binds position 121, storageRef points at woman (122).png, whichever cell a listener cares about.

I want the path rule in exactly one place so the image drawn and the item reported can never drift apart. So I am pulling it into a private method, storageReferenceFor(position), which returns the reference for any position. getView then loads that reference into the ImageView, and getItem returns the same reference. The field goes away entirely. It is private, nothing outside the class can depend on it, and keeping it would leave a misleading "current" reference whose value depends on scroll order. getItemId returns the position itself. The position is already the one key that picks both the preference key and the storage path, so it is a natural unique id.

I thought about keeping the field and just reading it in getItem. That gives the wrong answer for any cell except the last bound one, which is the problem itself. I also thought about returning the path string from getItem instead of the StorageReference. But Glide is already fed a StorageReference through FirebaseImageLoader, and returning the same type lets a caller load or download the image the same way without rebuilding the path. The method returns a new reference on each call. That is cheap, and it avoids shared state.

The numbering quirk stays as it is and now lives in the method's comment. Position 0 has no suffix, position 1 asks for woman (2).png, position 121 asks for woman (122).png, and woman (1).png is never requested. The images in storage are probably named that way, so the mapping must not change or the grid would start asking for missing files. For example, at position 5 the grid today loads "Beauty/Woman/woman (6).png", while getItem(5) gives null and getItemId(5) gives 0. Afterwards the grid loads the same file, getItem(5) gives a reference to "Beauty/Woman/woman (6).png", and getItemId(5) gives 5. At position 0 the image stays woman.png, getItem(0) now gives that reference instead of null, and the id stays 0.

Other behaviour stays the same. The dot overlay still reads the "Woman" + position boolean from the "pixture" preferences, the placeholder and FirebaseImageLoader stay, getCount stays 122, and the cell layout is inflated as before. Callers that only construct the adapter with a Context and set it on the grid compile and behave as today. Any code that relied on getItem being null or getItemId being 0 seems unlikely, but that still has to be checked in the click handling around the grid. The comment about the first image's missing suffix and the suffix arithmetic moves with the logic, so it stays true where it sits.

I am not guarding getItem against positions outside 0 to 121. AdapterView only asks for positions below getCount, and an out-of-range call would just build a path for a file that probably does not exist, which is harmless.

A test should pin the mapping through getItem. getItem(0) should give a reference whose path ends in "Beauty/Woman/woman.png", getItem(1) one ending in "woman (2).png", and getItem(121) one ending in "woman (122).png". It should also check that getItemId(i) equals i for a few positions, so the ids are distinct. That guards the rule that both getView and getItem now share.

@@ -26,10 +26,6 @@
 
     private Context context;
     CommonStuff commonStuff = new CommonStuff();
-    /**
-     * Reassigned on every getView call, so it only holds the path of the last bound cell.
-     */
-    private StorageReference storageRef;
 
     public WomenAccessories(Context c) {
         context = c;
@@ -42,12 +38,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the storage reference of the image the cell at this position shows
+        return storageReferenceFor(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position alone picks the image and the preference key, so it identifies the cell
+        return position;
     }
 
     @Override
@@ -64,22 +62,28 @@
         } else {
             dotImgV.setVisibility(View.VISIBLE);
         }
-        // The first image has no numeric suffix in storage
-        if (position == 0) {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Beauty/Woman/woman.png");
-        } else {
-            // The suffix is position plus one: position 1 loads woman (2).png and position 121
-            // loads woman (122).png, so no woman (1).png is requested.
-            storageRef = FirebaseStorage.getInstance().getReference().child("Beauty/Woman/woman (" + (position + 1) + ").png");
-        }
         // FirebaseImageLoader lets Glide load the StorageReference directly; the placeholder shows
         // until the download ends.
         Glide.with(context).using(new FirebaseImageLoader())
-                .load(storageRef)
+                .load(storageReferenceFor(position))
                 .placeholder(R.drawable.loading_placeholder)
                 .into(imgView);
 
         return girdComponent;
     }
 
+    /**
+     * Builds the Firebase Storage reference of the image shown at the given grid position.
+     */
+    private StorageReference storageReferenceFor(int position) {
+        StorageReference root = FirebaseStorage.getInstance().getReference();
+        // The first image has no numeric suffix in storage
+        if (position == 0) {
+            return root.child("Beauty/Woman/woman.png");
+        }
+        // The suffix is position plus one: position 1 loads woman (2).png and position 121
+        // loads woman (122).png, so no woman (1).png is requested.
+        return root.child("Beauty/Woman/woman (" + (position + 1) + ").png");
+    }
+
 }
